Choice rows can only show a label that comes from a string resource id. Some rows need wording that exists only at run time, such as a network or profile name the user entered. Today such a row cannot be built without first putting that text in a resource, which is not possible. Choice rows should also accept ready-made label text and show it with the same icon, colour and selected-weight styling. Existing resource-based rows must look and behave exactly as they do now.

The row content holds three values: `stringId`, `selected` and `icon`. In the non-skip branch of `i` it builds the padded icon box, closes that node with `composer0.p(true)`, and then produces the label with `a.a_2.E(stringId, composer0)`. The label text therefore has exactly one source, a resource id. The text style is derived from `TextStyles.bodyStyle` with `accentColor`, and only the font weight depends on `selected`. Nothing in the class lets a caller supply the text directly.

That is a real gap for a settings choice list. Some choices are fixed and translatable, and the resource id suits them. Others are data, such as a connection named by the user, and there is no resource id for them. The known caller passes `labelRes` into the three-argument constructor. It has no other way in, so a dynamic row would need a separate near-copy of this class that differs only in where the string comes from.

I want a second way to build the row that takes a `String`, stored in a new `label` field. The label line in `i` then shows that string when it is present and falls back to resolving `stringId` otherwise. I keep the existing `(int, boolean, ImageVector)` constructor with the same signature, so `new ChoiceRowContent(labelRes, selected, icon)` still compiles and still produces a resource-resolved label. Both public constructors delegate to one private four-argument constructor that assigns all fields, so the field assignments live in one place. The new public overload is `(String, boolean, ImageVector)`. Java can tell it apart from the int one by the first argument's type, and the private one differs in arity, so no existing call becomes ambiguous.

I also considered making `stringId` a boxed, nullable value, or reading a resource id of 0 as "no resource". The first breaks the public `int` field that other code may read. The second would make behaviour depend on the value of an id rather than on an explicit choice. A separate nullable `label` field keeps `stringId` exactly as it is. It also makes "has ready-made text" a plain null check. Rows built from text store 0 in `stringId`, but nothing branches on that 0. The branch tests `label`.

Null needs care in the new overload. If a caller passes a null `String`, the row would silently fall back to resolving `stringId`, which is 0, and that is never meaningful. So the text constructor passes its argument through `Objects.requireNonNull(label, "label")` inside the `this(...)` call. A null fails at construction with a clear message instead of failing later during composition. That needs a `java.util.Objects` import. The check has to be an expression inside the delegation call, because Java allows no statements before `this(...)`.

The resolution itself goes into a small private method, `resolveLabel(composer0)`. It returns `label` when it is non-null and otherwise returns `a.a_2.E(stringId, composer0)`. The label line in `i` becomes a single call to it. The rest of the non-skip branch stays as it is. The box is configured in the same order, `IconLabel` gets the same arguments, and `rowTextStyle` and the `Y_2.b` call are unchanged. Only the source of `choiceLabel` differs.

One edge case is the conditional call of `a.a_2.E` during composition. Because `label` is final, a given instance always takes the same path. If the content is swapped for an instance of the other kind at the same position, the resource lookup would appear or disappear between recompositions. That is probably harmless if `a.a_2.E` only reads the current resources without opening groups of its own, but this still has to be checked before rows switch kinds in place. The skip test in `i` looks only at `$changed1` masked with 19, at `composer0.f(rowScope)` and at `composer0.x()`, so it does not depend on which label source is used.

Two examples. With the existing constructor, `new ChoiceRowContent(labelRes, false, icon)` leaves `label` null. `resolveLabel` returns `a.a_2.E(labelRes, composer0)`, just as the current line does, and the weight is `FontWeight.Companion.getNormal()`. With the new one, `new ChoiceRowContent("Home network", true, icon)` stores `stringId = 0` and `label = "Home network"`. `choiceLabel` becomes "Home network" without touching `a.a_2.E`, and the weight is SemiBold. Under the present code that second row cannot be expressed at all. `new ChoiceRowContent((String) null, true, icon)` throws a `NullPointerException` with message "label".

The comments need updating so they stay true. The class header says the label is taken from a string resource id and should mention the ready-made string as well. The javadoc on `stringId` says it is resolved on every composition that does not skip, which is no longer true when `label` is set, and it should say that text-built rows keep 0 there. The new field and the new method get short javadocs in the same style.

A test should pin down several things. The int constructor leaves `label` null and keeps the given `stringId`. The String constructor stores the text and 0. The null String is rejected at construction. In a composition test, a text-built row shows its string with the SemiBold weight when selected. A resource-built row still shows the resolved resource text, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one choice row. It shows a 24-unit accent-coloured icon inside a padded
- * box, followed by a label taken from a string resource id. The selected flag changes only the
- * label's font weight. Method i receives the row scope, composer and change flags. It either takes
- * the skip branch or builds the box first and then the label.
+ * box, followed by a label taken either from a string resource id or from a ready-made string.
+ * The selected flag changes only the label's font weight. Method i receives the row scope,
+ * composer and change flags. It either takes the skip branch or builds the box first and then the
+ * label.
  */
 package app.settings.ui;
 
@@ -23,19 +24,50 @@
 
 import z0.e0_2;
 
+import java.util.Objects;
+
 public final class ChoiceRowContent implements P5.f_2 {
     /**
      * Resource id that a.a_2.E turns into the label string on every composition that does not
-     * skip.
+     * skip, unless label is set. Rows built from a ready-made string keep 0 here.
      */
     public final int stringId;
+    /**
+     * Ready-made label text for rows whose wording is only known at run time, such as a name the
+     * user entered. When non-null it is shown as it is and stringId is not resolved.
+     */
+    public final String label;
     public final boolean selected;
     public final ImageVector icon;
 
     public ChoiceRowContent(int stringId, boolean selected, ImageVector icon) {
+        this(stringId, null, selected, icon);
+    }
+
+    /**
+     * Builds a row whose label is the given text instead of a string resource. The text must not
+     * be null.
+     */
+    public ChoiceRowContent(String label, boolean selected, ImageVector icon) {
+        this(0, Objects.requireNonNull(label, "label"), selected, icon);
+    }
+
+    private ChoiceRowContent(int stringId, String label, boolean selected, ImageVector icon) {
         this.stringId = stringId;
+        this.label = label;
         this.selected = selected;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the text shown after the icon: label when it is set, otherwise stringId resolved
+     * through a.a_2.E with the given composer.
+     */
+    private String resolveLabel(z0.o_2 composer0) {
+        if (label != null) {
+            return label;
+        }
+        return a.a_2.E(stringId, composer0);
     }
 
     @Override
@@ -82,7 +114,8 @@
             // p(true) closes the node opened by U() above, so the label below is emitted after the
             // box and not inside it.
             composer0.p(true);
-            String choiceLabel = a.a_2.E(stringId, composer0);
+            // A ready-made label is shown as it is; only rows without one resolve stringId.
+            String choiceLabel = resolveLabel(composer0);
             // selected picks the weight (SemiBold versus Normal); all other style fields come
             // from bodyStyle.
             TextStyle rowTextStyle = s1.G_2.a(TextStyles.bodyStyle, accentColor, 0L, selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, null, 0L, 0, 0L, null, null, 16777210);
